The home screen tests change the process-wide map agreement by spelling out the full `AgreementPrefs` lookup in five places: setUp, tearDown and three tests. Each test that needs the home map must also remember to agree before it builds the home, and nothing ties those two steps together. A new map test could easily build the home first, or reach for the prefs in a slightly different way.

Agreeing and then building the home should be one step that the map tests share, and the reset should live in one place. Every existing check must stay exactly as it is.

Today the expression `AgreementPrefs.getInstance(RuntimeEnvironment.getApplication()).setMapAgreed(...)` appears five times. It is passed `false` at the end of setUp and again in tearDown before the gateway is stopped. It is passed `true` in three tests: the logged-in home test, the nearest-park distance test and the test that checks the markers survive the park map closing. In each of those three tests the call comes before `home()`. In the logged-in test it sits among the order and charge seeding, some ten lines before the home controller is built.

The real rule behind those three calls is not spelled out in code. The home has to be built after the agreement is stored, as the file header says: tests that need the map set the agreement first. The rule survives only because each test happens to put the line in the right spot. If someone later agreed after `home()`, the home would probably open without its map, and the test would fail only through a timeout in `LoginSupport.await`. That would be confusing to track down.

I want two small private helpers. The first, `setMapAgreed(boolean)`, wraps the prefs lookup. setUp and tearDown call it with `false`, so the reset to "never agreed" is written once. The second, `mapHome()`, calls `setMapAgreed(true)` and then returns `home()`. The ordering becomes part of the helper, and every map test gets a controller that is recorded in `homes` like any other, so tearDown still pauses, stops and destroys it.

I considered making only the prefs helper and leaving the three tests to call `setMapAgreed(true)` before `home()`. That removes the long expression but still lets each test get the order wrong. I also thought about a `mapHome(boolean)` that covers both cases. The not-agreed home is already what plain `home()` gives after setUp, though, so a flag would only add a second way to express the default. The first test must keep using plain `home()`, because it checks that the terms dialog appears when the agreement is missing. It also keeps reading `AgreementPrefs.getInstance(home).isMapAgreed()` directly, because that line asserts what the dialog stored, not what a test set up.

The logged-in test needs a little care. Today the agreement is stored between `ParkOrders.enter` and the charge order being added to `chargeOrders`. With `mapHome()` it is stored right after the charge order is added, just before the home is built. The charge seeding only touches gateway data and never the prefs, so nothing the home reads at creation changes. The order card, charge card, ads and marker z-index assertions all stay exactly as written. The nearest-park test and the marker test change only the call that builds the home. The marker test still fetches the entrance drawable before building the home, so the weak-reference reasoning in its comment holds.

As a concrete case, take the nearest-park test. Today it stores `true` and then builds the home with `home()`, and the label is awaited until it starts with "最近的停车场距您" and then compared with "最近的停车场距您 59米". With `mapHome()` the same two steps run in the same order inside the helper, so the same label is expected. In setUp the present line stores `false`; the new `setMapAgreed(false)` stores the same value through the same singleton.

The comments need attention. The two Chinese comments at setUp and tearDown explain why the value is reset, and they stay true beside the shorter calls. The file header's "tests that need the map set the agreement first" also stays true, since `mapHome()` does exactly that. The new helpers get short doc comments saying that the agreement is process-wide and that `mapHome()` agrees before it builds.

No assertion is dropped or loosened, and no test changes what it checks. The shared prefs singleton still ends every test withdrawn, so a later test class that expects no agreement still sees none. The helpers are private, so nothing outside the class depends on their names.

@@ -71,7 +71,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // AgreementPrefs 是进程内单例，各测试共用：每个测试从未同意开始
-        AgreementPrefs.getInstance(RuntimeEnvironment.getApplication()).setMapAgreed(false);
+        setMapAgreed(false);
     }
 
     @After
@@ -80,8 +80,22 @@
             controller.pause().stop().destroy();
         }
         // 进程内单例：不把同意留给之后的测试类（LookPark2ActivityTest 从未同意开始）
-        AgreementPrefs.getInstance(RuntimeEnvironment.getApplication()).setMapAgreed(false);
+        setMapAgreed(false);
         LoginSupport.stopGateway(server);
+    }
+
+    /**
+     * Stores the map agreement in the process-wide AgreementPrefs; setUp and tearDown withdraw it
+     * through here so every test starts and ends without it.
+     */
+    private static void setMapAgreed(boolean agreed) {
+        AgreementPrefs.getInstance(RuntimeEnvironment.getApplication()).setMapAgreed(agreed);
+    }
+
+    /** 已同意地图协议的首页：先存同意，再建首页（顺序反了首页不画地图） */
+    private ActivityController<NewHomeActivity> mapHome() {
+        setMapAgreed(true);
+        return home();
     }
 
     /** 首次点地图卡片：先是高德隐私协议，同意后打开附近车场地图 */
@@ -110,7 +124,6 @@
         // An order entered an hour ago (3 600 000 ms) at park 30001 for this plate, so the home
         // has a current order to show.
         ParkOrders.enter(server.data(), "京A12345", "30001", System.currentTimeMillis() - 3600_000L);
-        AgreementPrefs.getInstance(RuntimeEnvironment.getApplication()).setMapAgreed(true);
         // 充电桩上一笔充电中的订单（设备状态）
         com.google.gson.JsonObject charge = new com.google.gson.JsonObject();
         charge.addProperty("userid", "10001");
@@ -122,7 +135,7 @@
         // Added straight to the gateway's chargeOrders list before the home is built.
         server.data().list("chargeOrders").add(charge);
 
-        ActivityController<NewHomeActivity> controller = home();
+        ActivityController<NewHomeActivity> controller = mapHome();
         NewHomeActivity home = controller.get();
         android.view.ViewGroup orderCard = home.findViewById(R.id.new_home_ll_order);
         TextureMapView mapView = home.findViewById(R.id.new_home_park_map);
@@ -159,8 +172,7 @@
     /** 定位后：最近车场的距离从定位量起（默认位置离中心广场停车场约 59 米），网页的 getUserInfo 拿到同一位置 */
     @Test
     public void theNearestParkIsMeasuredFromTheLocatedPosition() throws Exception {
-        AgreementPrefs.getInstance(RuntimeEnvironment.getApplication()).setMapAgreed(true);
-        android.widget.TextView label = home().get().findViewById(R.id.new_home_park_map_text);
+        android.widget.TextView label = mapHome().get().findViewById(R.id.new_home_park_map_text);
         assertTrue(LoginSupport.await(() -> label.getText().toString().startsWith("最近的停车场距您")));
         assertEquals("最近的停车场距您 59米", label.getText().toString());
 
@@ -220,11 +232,10 @@
     /** 打开再关闭附近车场地图后，首页地图的标记仍画得出：两屏共用的资源位图（入口图标）未被回收 */
     @Test
     public void theHomeMarkersStayDrawnAfterTheParkMapCloses() throws Exception {
-        AgreementPrefs.getInstance(RuntimeEnvironment.getApplication()).setMapAgreed(true);
         // 资源缓存只弱引用位图：拿着入口图标，首页与地图屏取到的是同一张
         android.graphics.drawable.BitmapDrawable entrance = (android.graphics.drawable.BitmapDrawable)
                 RuntimeEnvironment.getApplication().getResources().getDrawable(R.drawable.cr_c);
-        NewHomeActivity home = home().get();
+        NewHomeActivity home = mapHome().get();
         AMap map = ((TextureMapView) home.findViewById(R.id.new_home_park_map)).getMap();
         // Waits until the home map has drawn four markers.
         assertTrue(LoginSupport.await(() -> map.getMapScreenMarkers().size() == 4));
